Every end-to-end test connects exactly one player to the peer's media port, and connects it before the stream starts. Nothing checks what happens when a second player connects to a peer that is already streaming. A late player might get no header, or a garbled stream. Its arrival might also make the first player jump, repeat or stall. Real listeners join whenever they like, so we want coverage for this on both the ShoutCast and the HTTP input paths. The late player must get the right header and a clean run of the song. The first player must carry on without a break.

Today each streaming test follows one shape. It starts the station, builds a network with one source and one peer, and connects a single player to the peer's media port. Then it calls source.start() and checks the player's header and one run of PLAYED bytes. A comment in the first ShoutCast test stresses that the player is connected before the source starts, so it never misses the start. That is a sound choice for those tests, but it leaves the other case unexercised: a player that arrives after bytes are already flowing to someone else.

Two things can go wrong there. First, the output adapter may only write a header when it first sees data, or only for the first client. The late player would then read stream bytes where it expects "ICY 200 OK\r\n" or "HTTP/1.0 200 OK\r\n". Second, handling the new connection might disturb the existing one. A restart from the buffer start would replay bytes the first player already has, and a lost write would leave a gap. Neither shows up with a single player.

I want the new coverage to reuse the tools the class already trusts: connect for retrying until the port accepts, header for reading byte by byte up to the blank line, read for readFully, and assertRunOfSong for the wrap-aware match against the seeded song. Because the stand-in station always serves the same 48000 bytes, "contiguous run" is a strong and timing-independent property. I can assert it without knowing where in the song either player started.

For the first player, checking two separate reads independently would not be enough. Each read could be a run on its own even if the join caused a jump between them. So I join its bytes from before and after the second connection into one array of 2 × PLAYED and check that as a single run. For that I need a small concatenation helper. I build it from Arrays.copyOf, which the file already imports, and System.arraycopy, so no new import is needed.

An example. Suppose the first player's run starts at song offset 40000. Its first read covers song[40000..48000) followed by song[0..4000). If the second connection does not disturb it, its next read covers song[4000..16000). The joined 24000 bytes match from offset o = 40000 with indices taken modulo 48000, and the check passes. Now suppose the join makes the peer resend from an older point, so the second read starts at song[3000]. At index 12000 of the joined array, assertRunOfSong compares against song[(40000 + 12000) % 48000] = song[4000] but finds song[3000]. Every other offset fails somewhere too, barring a coincidence across 12000 random bytes, and the test throws. Against the current lines, this scenario simply has no test at all.

For the late player, I only require a correct header prefix and a run of PLAYED bytes. I deliberately do not require its offset to relate to the first player's in a particular way. Whether the peer hands a newcomer its buffered packets or only live ones is a policy question this test should not pin. What matters is that the newcomer's bytes are well formed.

The same logic applies to both input paths, and only the station mode, adapter and expected status line differ. So I put the sequence in one private helper that takes the already connected first socket, the media port and the expected status prefix. Each test does its own setup and starts the source. I considered having the helper also connect the first player and start the source. But the ShoutCast test needs to connect the adapter's local stream on its extra port between source.start() and the players' reads, as the existing ShoutCast test does. Passing the socket in keeps that ordering visible in the test itself.

On the ShoutCast side, I mirror the existing test. It connects the adapter's local port right after starting the source and checks that the header carries icy-name with the song file's name. I keep the local connection because the existing ShoutCast test always has one. It is probably safer not to assume the adapter relays to the network when nobody reads locally; that still has to be checked, and it is not what this test is about. The local socket goes through connect, so stopAll closes it with the rest.

Ports and type bytes need care because the tests use fixed loopback ports. I take station ports 61207 and 61209, with 61208 as the ShoutCast adapter's local port. Source ports are 61212 and 61213, peer ports 61225 and 61227, and media ports 61226 and 61228. None of these collide with the ports already used in the file. The existing tests give each network its own type byte (113 and 114), so I give the new ones 115 and 116 rather than reuse a value.

Timing fits the existing budgets. At 8000 bytes/s, PLAYED is 1.5 s of audio, so the whole sequence needs roughly 4.5 s of stream. Each blocking read is still bounded by the 10 s socket timeout that connect sets. While the second player reads its bytes, the first player's socket is not being drained. That is only about 12000 bytes waiting in kernel buffers, and the existing ShoutCast test already leaves its local socket unread in the same way.

The comments need to follow. The header comment at the top says played bytes pass only if they form one contiguous run. I extend it to say that a second player joining late must get its own header and run, while the first goes on without a gap. The class javadoc speaks of "a player", which I widen to players, one of which may join late. The PLAYED javadoc says it is how many player bytes are compared. The first player in the new tests is compared over twice that, so I say so there rather than leave the comment quietly wrong.

Nothing existing changes behaviour. No check is dropped or loosened, stopAll is untouched, and the helpers I add are private. The new tests pin down three things at once. A late player gets a header with the right status line. It plays a contiguous, possibly wrapping, run of the station's bytes. And the first player's stream stays a single run across the moment of the join.

@@ -2,7 +2,9 @@
  * Runs a real network on loopback ports and checks the bytes that reach a player. A station script
  * streams a seeded random song, and a source reads it through a ShoutCast or HTTP input adapter. A
  * NEP and a peer carry it on, and the peer serves it on its media port. Played bytes pass only if
- * they form one contiguous, possibly wrapping, run of the song. Smaller tests cover where a peer
+ * they form one contiguous, possibly wrapping, run of the song. A second player that joins a peer
+ * already streaming must get its own header and run, while the first goes on without a gap or a
+ * repeat. Smaller tests cover where a peer
  * starts buffering, how ICY header fields are relayed, and a VLC adapter with no listener. stopAll
  * closes the opened streams and sockets, then makes the nodes leave, then kills the station.
  */
@@ -40,13 +42,14 @@
 
 /**
  * The stream from a station stand-in (stubs/ShoutcastStation.java) through a source, the network
- * and a peer to a player reading the peer's media port.
+ * and a peer to players reading the peer's media port, one of which may join late.
  */
 public class StreamEndToEndTest {
 
 	/**
 	 * The stream is 64 kbit/s in 1000-byte packets. PLAYED is how many player bytes are compared,
-	 * a quarter of the song.
+	 * a quarter of the song. A first player that plays on while a second one joins is compared over
+	 * twice that, half the song.
 	 */
 	private static final int KBPS = 64, PACKET = 1000, PLAYED = 12000;
 
@@ -110,6 +113,27 @@
 		// bytes, then compares that prefix with what was played.
 		TestNet.waitUntil("file written", 10000, () -> written.length() >= PLAYED);
 		assertArrayEquals(played, Arrays.copyOf(Files.readAllBytes(written.toPath()), PLAYED));
+	}
+
+	@Test
+	public void latePlayerOfShoutcastPeerKeepsTheFirstPlaying() throws Exception {
+		startStation(61207, false);
+		startNetwork(61212, 61225, 61226, (byte) 115, s -> new ShoutCastAdapter("http://127.0.0.1:61207/", 61208, s));
+		Socket first = connect(61226);
+		source.start();
+		// The local stream is connected as in the first ShoutCast test, so the adapter has its
+		// local listener while the players read.
+		assertTrue(header(connect(61208)).contains("icy-name:" + songFile.getName()));
+		assertLatePlayerJoins(first, 61226, "ICY 200 OK\r\n");
+	}
+
+	@Test
+	public void latePlayerOfHttpPeerKeepsTheFirstPlaying() throws Exception {
+		startStation(61209, true);
+		startNetwork(61213, 61227, 61228, (byte) 116, s -> new VlcHttpAdapter("http://127.0.0.1:61209/"));
+		Socket first = connect(61228);
+		source.start();
+		assertLatePlayerJoins(first, 61228, "HTTP/1.0 200 OK\r\n");
 	}
 
 	@Test
@@ -214,6 +238,31 @@
 		return b;
 	}
 
+	/**
+	 * Has first play PLAYED bytes, then connects a second player to mediaPort. Both headers must
+	 * start with status, the second player must play a run of the song, and first must play on
+	 * without a gap or a repeat while and after the second one joins.
+	 */
+	private void assertLatePlayerJoins(Socket first, int mediaPort, String status) throws Exception {
+		assertTrue(header(first).startsWith(status));
+		byte[] before = read(first, PLAYED);
+		// The second player connects only after the first has played, so it joins a stream the
+		// peer is already serving.
+		Socket second = connect(mediaPort);
+		assertTrue(header(second).startsWith(status));
+		assertRunOfSong(read(second, PLAYED));
+		// The first player's bytes from before and after the join are checked as one run, so a
+		// restart or a skip caused by the second connection fails here.
+		assertRunOfSong(concat(before, read(first, PLAYED)));
+	}
+
+	/** The bytes of a followed by those of b. */
+	private byte[] concat(byte[] a, byte[] b) {
+		byte[] c = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, c, a.length, b.length);
+		return c;
+	}
+
 	/** Fails unless played equals the song's bytes from some offset on, looping. */
 	private void assertRunOfSong(byte[] played) {
 		// Each offset o is tried against the whole played array, with indices taken modulo the
